The tests check that a camera shake moves yaw, pitch and roll while the client SHAKE setting is on, but nothing checks that turning SHAKE off actually keeps the camera still. Players who switch it off for comfort depend on that. Add a case for the off setting, and make sure it cannot leak into the other tests, since client settings are global.

The existing shake test asserts that `ZenviriaWeaponryClientConfiguration.SHAKE.get()` is true and relies on it being on by default. It then applies a shake of intensity 2 for 3 ticks and checks that the first frame's pitch, roll and yaw all move by the same nonzero offset, at most 2. The off side of the setting is never exercised. A regression where the shake ignored the setting would pass every test in the class. Since SHAKE exists so players can opt out of camera movement, it deserves its own case.

The new test switches SHAKE off, builds the client player through `clientPlayer()` so it looks 30 degrees round and 10 down, and applies the same shake as the existing test: `ModUtils.applyShakeEffect(player, 2.0, 3)`. It then runs three frames, one for each tick of the duration, and requires each to report exactly yaw 30, pitch 10 and roll 0. It compares them as a list, the same way the existing test checks the frame after the shake runs out. Today, with the setting on, the first frame for these inputs gives a pitch somewhere in 8 to 12 other than 10, and yaw and roll shifted by that same offset. With the setting off, all three frames must read 30, 10 and 0. I check every tick of the duration rather than only the first, so a shake that is suppressed on the first tick but shows on a later one is still caught. I deliberately do not check what happens when the setting is turned back on partway through a shake. The tests do not pin down whether the duration keeps counting while the setting is off, and I do not want to invent that behaviour.

Because the setting is global, `releaseKeysAndLeaveTheWorld` has to put SHAKE back to true after each test, just as it already restores RENDERSLOT2, OFFHAND_Y and SHOWOVERLAY. Without that reset, the order of tests would matter. The `assertTrue(SHAKE.get())` at the top of the existing shake test would fail whenever the new test ran first. The distortion test could also be affected if the mod's camera code reads SHAKE there too, which is probably not the case, but the reset makes the question moot. I could reset SHAKE inside the new test instead, but that would not run if an assertion failed partway through. The `@AfterEach` method is where this class already keeps that duty.

The class comment states that three client settings are global and restored by `releaseKeysAndLeaveTheWorld`. With SHAKE added to that list, the count becomes four, and the sentence needs to say so. The comment inside the `@AfterEach` method speaks of "the client settings that some tests change" without a count, so it stays accurate.

No other test changes. The new case goes directly after the existing shake test, so the two sides of the setting read together.

@@ -5,7 +5,7 @@
  * and local player through clientPlayer, or pair one with a connected server player through
  * connectedPlayer. Each test then runs single client ticks through frame and inspects the camera
  * angles, items and GUI fills that tick recorded. Key state, the open screen, the local player and
- * three client settings are global, so releaseKeysAndLeaveTheWorld puts them back after every
+ * four client settings are global, so releaseKeysAndLeaveTheWorld puts them back after every
  * test.
  */
 package net.zenviria.zenviria_weaponry;
@@ -91,6 +91,7 @@
         ZenviriaWeaponryClientConfiguration.RENDERSLOT2.set(true);
         ZenviriaWeaponryClientConfiguration.OFFHAND_Y.set(0);
         ZenviriaWeaponryClientConfiguration.SHOWOVERLAY.set(true);
+        ZenviriaWeaponryClientConfiguration.SHAKE.set(true);
     }
 
     private static List<String> tooltip(RegistryObject<Item> item) {
@@ -206,6 +207,21 @@
         // The third tick ends the shake.
         Minecraft.Frame after = frame();
         assertEquals(List.of(30.0F, 10.0F, 0.0F), List.of(after.yaw(), after.pitch(), after.roll()));
+    }
+
+    @Test
+    void shakeLeavesTheCameraStillWhileTheSettingIsOff() {
+        // Players can switch the shake off; the same shake as above must then never move the
+        // camera.
+        ZenviriaWeaponryClientConfiguration.SHAKE.set(false);
+        LocalPlayer player = clientPlayer();
+        ModUtils.applyShakeEffect(player, 2.0, 3);
+
+        // Every tick of the three-tick duration keeps the base 30 round, 10 down and no roll.
+        for (int i = 0; i < 3; i++) {
+            Minecraft.Frame frame = frame();
+            assertEquals(List.of(30.0F, 10.0F, 0.0F), List.of(frame.yaw(), frame.pitch(), frame.roll()), "tick " + i);
+        }
     }
 
     @Test
